The library tests break in confusing ways when a value they rely on is simply absent. The no-roles OrderGo test puts the SSO host back with a plain property set. If the host was never set, that call throws from the finally block, hides the test's real outcome and leaves the closed port in place for later tests. The shared helpers have the same weakness. They throw bare null-pointer errors on a tile that starts nothing, on a screen that never opened a scanner, on a scanner intent without an action, and on a hold report without a barcode. Each of these cases should either be handled or fail with a readable assertion.

In orderGoWithoutRolesFromTheServerShowsNoTabs the test reads the current "lorvetia.ssoHost" into sso and points the property at a closed loopback port. In its finally block it puts the value back with System.setProperty("lorvetia.ssoHost", sso). System.setProperty rejects a null value with a NullPointerException. So on any run where the property was not set beforehand, the finally block throws. That exception replaces whatever the test body produced, including a real assertion failure about the tab count. The property also keeps pointing at the closed port, so every later test that talks to the SSO host would fail for no reason of its own. The file already has a restore helper for exactly this: it clears the property when the saved value is null and sets it otherwise. The proxy properties already go through it in restoreProxy. The SSO host is the one saved property that does not.

With sso being null, the present lines throw NullPointerException out of the finally. With restore, the property is cleared and System.getProperty returns null again. To pin this down, I also assert after the try/finally that the property equals sso. For a previously set host that compares the original string with itself. For an unset one it compares null with null. Either way the check confirms the test left the property exactly as it found it.

The helpers have the same shape of problem. tapAll adds null to its list when a tap starts nothing, and its comment says so. pages then calls intent.getStringExtra on every entry without looking. A grid with one tile that fails to start anything would therefore end in a NullPointerException inside pages. The assertEquals comparing page names, which would show which tile went wrong, never runs. I want pages to name such an entry "none" and carry on. For a reader grid whose second tile started nothing, the list would read holdList followed by none. The assertEquals against holdList and scan R then fails with both lists printed side by side. This loosens nothing, because "none" never matches an expected page name.

scanIn takes the next intent started for a result and dereferences scanner.intent straight away. Its comment already admits that a missing scanner makes "the next lines fail". Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. The failure is then a NullPointerException with no hint of which screen forgot to open the scanner. An assertNotNull carrying the screen's simple class name turns that into a message that points at the culprit. This needs the assertNotNull static import alongside the other Assert imports.

The loop in scanIn that picks the opened page also leans on scanner.intent.getAction() being non-null. An explicit scanner intent with no action would throw there. Swapping equals for Objects.equals is tempting, but it would be wrong. The pages these screens open are explicit intents, and they may well have no action either. Null equals null would then classify the real page as the scanner and make scanIn return null. Intent.filterEquals is the better comparison. It matches on action, data, type, component and categories, not extras. The scanner intent matches itself in the shared started list, and a page intent for RWDWebView, UBRWDWebView or BookInfoActivity differs at least by component. So the first non-scanner intent is still the one kept, whether or not either side carries an action.

I also check that this does not change today's results. Wherever scanIn works now, the scanner intent has an action, and the page intents differ from it. Under filterEquals they still differ, so the same intent is returned. The cancelled-scan cases still drain only the scanner intent and return null. The assertNull checks on them therefore hold as before.

holders walks every hold report from the shared server and calls hold.get("barcode").equals(barcode). A report recorded without a barcode key would throw. Because the server is kept across tests, one such report would break the lookup in every later test that calls holders. Turning the comparison around to barcode.equals(hold.get("barcode")) skips such a report. For a report missing its barcode, the present line throws, and the new one treats it as a non-match. A report with "C0823456" still contributes its stuid exactly as before. The barcode argument itself always comes from the tests as a literal, so it is never null.

I considered making tapAll skip null intents instead of recording them. That would shift the positions the tests depend on. For example, get(2) is expected to be the "scan M" tile and get(1) the "scan R" tile. Keeping the null in place and naming it only in pages leaves every index meaningful.

Comments have to follow the code. The scanIn comment should say a missing scanner fails with the screen's name. The drain-loop comment should describe matching on the intent rather than on its action. The pages Javadoc should mention "none". The holders comment should mention skipped reports. The header's claim that SSO properties are saved and restored becomes true as written, so it stays.

None of this touches what the app is asked to do or what the existing tests expect. Every current assertion keeps its value. The only visible differences are a new check that the SSO host was restored, and readable failures in place of bare null-pointer errors when something is absent.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,8 +102,13 @@
             Campus.waitFor(() -> "無法取得OrderGo身份，請再試一次".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, ((TabLayout) orderGo.findViewById(R.id.ubtabs)).getTabCount());
         } finally {
-            System.setProperty("lorvetia.ssoHost", sso);
-        }
+            // The SSO host may have been unset before this test. setProperty throws on a null
+            // value, which would hide the test's own result and leave the closed port in place
+            // for later tests, so restore clears the property instead.
+            restore("lorvetia.ssoHost", sso);
+        }
+        // The property is back exactly as it was, including when it had not been set at all.
+        assertEquals(sso, System.getProperty("lorvetia.ssoHost"));
     }
 
     @Test
@@ -282,10 +288,19 @@
         return started;
     }
 
-    /** The OrderGo page (cUrl) a web tile opens, or "scan" and the Permission a scan tile passes. */
+    /**
+     * The OrderGo page (cUrl) a web tile opens, "scan" and the Permission a scan tile passes, or
+     * "none" for a tile whose tap started nothing.
+     */
     private static List<String> pages(List<Intent> intents) {
         List<String> pages = new ArrayList<>();
         for (Intent intent : intents) {
+            // tapAll adds null for a tap that starts nothing; naming it keeps the list comparable,
+            // so the assertion shows which tile it was instead of failing on the null.
+            if (intent == null) {
+                pages.add("none");
+                continue;
+            }
             String url = intent.getStringExtra("URL");
             pages.add(url == null ? "scan " + intent.getStringExtra("Permission")
                     : url.replace(new NKNUApplication().getSsoHost() + LOGIN, "").replace(".aspx", ""));
@@ -297,8 +312,9 @@
     private static Intent scanIn(Activity screen, String code) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // This is the intent the screen started for a result, either on launch or after its scan
-        // button was tapped; it must exist or the next lines fail.
+        // button was tapped; a screen that started none fails here with its name.
         ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
+        assertNotNull("no scanner was started by " + screen.getClass().getSimpleName(), scanner);
         if (code == null) {
             // A cancelled result with an empty intent stands for the user leaving the scanner.
             shadow.receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
@@ -308,8 +324,9 @@
         Intent opened = null; // the started list (shared by all activities) holds the scanner too
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             // Every started intent is drained so none is left for the next call; the first one
-            // whose action differs from the scanner's is kept.
-            if (opened == null && !scanner.intent.getAction().equals(next.getAction())) opened = next;
+            // that does not match the scanner's intent (action, data and component, so either may
+            // lack an action) is kept.
+            if (opened == null && !scanner.intent.filterEquals(next)) opened = next;
         }
         return opened;
     }
@@ -328,9 +345,11 @@
     private static List<String> holders(String barcode) {
         List<String> who = new ArrayList<>();
         // Each hold report the server has recorded is a map; the student id of every report with a
-        // matching barcode is collected, so an empty list means no hold.
+        // matching barcode is collected, so an empty list means no hold. A report recorded
+        // without a barcode matches nothing instead of failing every later lookup on the shared
+        // server.
         for (Map<String, String> hold : Campus.server().reports("hold")) {
-            if (hold.get("barcode").equals(barcode)) who.add(hold.get("stuid"));
+            if (barcode.equals(hold.get("barcode"))) who.add(hold.get("stuid"));
         }
         return who;
     }
